The amount fields can cap how many digits follow the decimal point, but nothing caps the digits before it, so a held key or stray paste leaves an absurdly large, neatly grouped amount. A screen should be able to state, when it attaches the formatter, how many digits the whole part may have. An edit that makes the whole part grow past that is undone entirely, as extra decimals already are, never cut to fit. Commas and leading zeros do not count. A field already over the limit can still be shortened. Screens that state no limit behave as today.

The watcher already has one notion of an edit it refuses. It strips the commas, asks AppUtils.countDecimalPlaces whether the input stays within decimalPlaces, and if it does not, sets newText to previousText so the field shows what it held before. That check looks only at the right-hand side of the point. The left-hand side goes through Long.parseLong to the formatter, which groups any value that fits in a long. The need is therefore for a second reason to refuse, not for a second mechanism.

On a money field this matters because the grouping makes any number look deliberate. With two decimals allowed, a field holding 123,456 that receives a 7 at the end contains 123,4567. The stripped input is 1234567, countDecimalPlaces presumably reports zero for it, and the field becomes 1,234,567. Nothing in the watcher lets a screen say that seven whole digits are never sensible there.

The limit belongs in the constructor, beside decimalPlaces, because it is the same sort of setting: fixed when the watcher is attached and specific to one field. The transfer screens construct the watcher with the field and 2, while the loan simulators pass 100, so the two-argument form has to keep compiling and keep its results. I make it delegate to a three-argument form with a value that means no limit. Using Integer.MAX_VALUE for that keeps the comparison free of a special case, since no digit count can exceed it.

A length filter on the field itself is the obvious alternative, but it counts characters. Commas come and go as the number grows, and the decimals take up length too, so no single length corresponds to a number of whole digits: 123,456 and 1234.56 are both seven characters long. The watcher knows where the point is and which commas are its own, so it is the right place to count.

A maximum amount instead of a digit count is also tempting. It would mean turning half-typed text into a number before judging it, and things like a lone point or a lone minus sign are not numbers yet. Counting digits up to the first point needs no parsing and cannot throw, so those half-typed states reach the same formatting code as they do now.

When the limit is exceeded, I put previousText back rather than trimming the digits to fit. Trimming a pasted 98765432 to six digits would leave 987,654, a plausible amount that nobody entered, and for a transfer that is worse than the paste not taking effect. Restoring is also what already happens to extra decimals, so the two limits feel alike to the user. It lets me join the new test to the existing condition and share the existing else branch, whose comment then has to speak of both causes.

The plain test, count greater than limit, has a trap. A field may hold a longer amount before the watcher is attached, or a screen may choose a limit lower than a value it has prefilled. Suppose the limit is 6 and the field holds 12,345,678. A backspace gives 12,345,67, which is still seven digits, so a plain test would restore the eight-digit text and the user could never shorten it key by key. I therefore refuse only when the count is above the limit and also above the count in previousText. Here 7 is above 6 but not above 8, so the edit stands and is regrouped as 1,234,567.

Going back to the first example with a limit of 6, the new condition sees seven digits against a limit of six and a previous count of six. Both comparisons hold, so the field returns to 123,456. The text shrinks from eight characters to seven, and because the cursor moves by the change in length, it goes from 8 back to 7, the end of the number, where it stood before the key was pressed. The cursor handling needs nothing new.

Leading zeros need care. If a field with a limit of 1 holds 0 and the user types 5, the input is 05. Counting both characters would refuse it and leave the user stuck on the zero, although the formatted whole number is just 5. So a zero counts only once a non-zero digit has been counted, which makes 05 one digit and 0 none. A limit of 0 then has a reasonable meaning too: amounts below one, such as 0.50, can still be entered.

Deleting the decimal point is the one removal that the whole-digit limit can refuse. With a limit of 4, taking the point out of 1,234.56 leaves 123456 once the commas are gone, so the whole part jumps from four digits to six. The text from before comes back with its point. I think that is right, because the amount would otherwise become a hundred times larger through a single backspace, but it is worth stating in the comment by the restore, since a reader would expect only additions to be refused.

A screen that sets the text from code while a limited watcher is attached is treated like any other edit. If the new value has more whole digits than both the limit and the text it replaces, the earlier text returns. Only a caller that opts into a limit can meet this, and one that must show a larger stored value can fill the field before attaching the watcher. The counting helper skips commas itself, so it can read previousText and the stripped input alike.

A test should pin the boundary first: at a limit of 6, the sixth digit is accepted and the seventh restores the earlier text and cursor. Beyond that it should cover an oversized paste into a shorter amount, backspacing in a prefilled eight-digit amount, 05 under a limit of 1, and the removed point under a limit of 4. It should also check that the two-argument constructor still turns 123,4567 into 1,234,567, since that is the promise to every existing screen.

@@ -1,7 +1,8 @@
 /*
  * Reformats the number typed into an EditText while the user edits it, grouping the whole part
- * with commas and capping the digits after the point. beforeTextChanged stores the text before
- * each edit, so afterTextChanged can restore it when an edit exceeds the allowed decimals.
+ * with commas and capping the digits after the point and, if a limit is given, the digits before
+ * it. beforeTextChanged stores the text before each edit, so afterTextChanged can restore it when
+ * an edit exceeds the allowed decimals or makes the whole part grow past its limit.
  * afterTextChanged detaches the watcher while it rewrites the field, so its own setText does not
  * trigger it again. It then moves the cursor by the change in length.
  */
@@ -20,10 +21,26 @@
 public class CurrencyTextWatcher implements TextWatcher {
     private EditText editText;
     private int decimalPlaces = 2;
+    // No digit count can exceed this value, so passing it leaves the whole part unlimited.
+    public static final int NO_WHOLE_DIGIT_LIMIT = Integer.MAX_VALUE;
+    private int maxWholeDigits = NO_WHOLE_DIGIT_LIMIT;
     String previousText = "";
     private DecimalFormat formatter;
 
     public CurrencyTextWatcher(EditText editText, int decimalPlaces) {
+        this(editText, decimalPlaces, NO_WHOLE_DIGIT_LIMIT);
+    }
+
+    /**
+     * Also limits how many digits may stand before the decimal point. Commas and leading zeros do
+     * not count. An edit that makes the whole part grow past the limit is undone entirely, never
+     * cut to fit, so a long paste cannot turn into a different amount.
+     *
+     * @param editText       the field to format
+     * @param decimalPlaces  most digits allowed after the point
+     * @param maxWholeDigits most digits the whole part may grow to, or NO_WHOLE_DIGIT_LIMIT
+     */
+    public CurrencyTextWatcher(EditText editText, int decimalPlaces, int maxWholeDigits) {
         final NumberFormat decimalFormat = NumberFormat.getInstance(Locale.ENGLISH);
         // English symbols fix the separators to comma and point whatever the device locale is.
         // Only whole numbers reach the formatter, so the FLOOR rounding mode never changes a value
@@ -42,6 +59,7 @@
         formatter.setRoundingMode(RoundingMode.FLOOR);
         this.editText = editText;
         this.decimalPlaces = decimalPlaces;
+        this.maxWholeDigits = maxWholeDigits;
     }
 
     @Override
@@ -67,7 +85,8 @@
                 // "1,2345" becomes "12345" and is shown as "12,345".
                 String inputText = editable.toString().replaceAll(",", "");
                 String newText;
-                if (AppUtils.countDecimalPlaces(inputText) <= decimalPlaces) {
+                if (!outgrowsWholeDigitLimit(inputText)
+                        && AppUtils.countDecimalPlaces(inputText) <= decimalPlaces) {
                     if (inputText.contains(".")) {
                         String integerPart;
                         // split drops trailing empty strings. "1234." gives ["1234"], so the
@@ -90,8 +109,10 @@
                         newText = formatter.format(Long.parseLong(inputText));
                     }
                 } else {
-                    // Too many decimals: the text from before this edit is put back, so the extra
-                    // digit simply does not appear.
+                    // Too many decimals or whole digits: the text from before this edit is put
+                    // back, so the extra digit simply does not appear. Deleting the point can end
+                    // up here too. With a limit of 4, "1,234.56" would become "123456", so the
+                    // point comes back.
                     newText = previousText;
                 }
                 editText.setText(newText);
@@ -111,4 +132,28 @@
             editText.addTextChangedListener(this);
         }
     }
+
+    // Only an edit that adds whole digits is refused. A field that was already over the limit, for
+    // example because it was filled before the watcher was attached, can still be shortened one
+    // digit at a time.
+    private boolean outgrowsWholeDigitLimit(String inputText) {
+        int wholeDigits = countWholeDigits(inputText);
+        return wholeDigits > maxWholeDigits && wholeDigits > countWholeDigits(previousText);
+    }
+
+    // Counts the digits before the first point and skips everything else, commas included.
+    private static int countWholeDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            // Leading zeros vanish when the number is formatted, so "05" counts as one digit.
+            if (Character.isDigit(c) && (digits > 0 || c != '0')) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
